Network images whose address redirects between http and https never show up. The platform connection follows redirects on its own only while the protocol stays the same, so a redirect from http to https, or back, is handed to us as the redirect reply itself. Its body (often a small HTML page) is saved as the cached image. It fails to decode, and because the file is non-empty it is reused on every later load, so the image stays blank for good. Such redirects should be followed, within a sensible limit, and a redirect that cannot be followed should count as a failed download.

Today the download opens one HttpURLConnection for imageInfo.path, sets GET and the 5000 ms timeouts, connects, and copies getInputStream straight into the cache file. Redirect handling is left to the connection's default, which follows a redirect only when the new address uses the same protocol. A 301 or 302 from an http address to an https one comes back unfollowed. Since its status is below 400, getInputStream does not throw, and the redirect body is streamed into the file.

That is worse than a single failed load. displayFromFile returns null for the undecodable body, and its own comment says a null result leaves the file in place. The next call finds the file existing with a length above zero and decodes the same junk again. One redirect therefore breaks that image permanently until the cache is cleared.

I want to follow redirects myself. I will move the connection setup into a private helper that turns off setInstanceFollowRedirects, connects, and reads getResponseCode. If the code is not a redirect, the helper returns the connection untouched, so display still streams it exactly as now. In particular, an error status still makes getInputStream throw and ends in the existing catch, which deletes the file. If the code is a redirect (301, 302, 303, 307 or 308), the helper reads the Location header, disconnects, and loops with new URL(url, location). That second form resolves a relative Location against the address that actually answered. 307 and 308 have no constants on HttpURLConnection, so they appear as literals in a small isRedirect check.

I considered a narrower alternative: check the response code after connect and treat any 3xx as failure, deleting the file. That fixes the permanent poisoning, but the image would still never load. Following the redirect solves both problems. Re-enabling automatic redirects is not an option either, because the cross-protocol case is precisely the one the platform refuses.

There are two edge cases. A redirect with no Location, or an empty one, gives the helper nothing to follow, so it throws an IOException. A chain longer than MAX_REDIRECTS, set to 10, also throws. Counting starts at zero for the first reply, and the check runs before following, so ten redirects are followed and an eleventh redirect reply throws. Both exceptions land in the existing catch in display, which prints the trace and deletes the file. The result is null and no cached junk remains, so a later load tries again. Because automatic following is now off, same-protocol chains are bound by this limit rather than the platform's own, which is probably higher. Ten is plenty for image hosts. A 303 needs no method change, since every request is already GET.

Two other spots need updating. java.io.IOException has to be imported for the helper's throws clause and the new exceptions. The catch comment in display lists the failures that remove the file, and it should now mention a redirect that cannot be followed. The timeout comment moves into the helper together with the two timeout calls it describes. The cancel checks around the copy and the file handling after it stay as they are.

Example: an image at an http address answers 301 with a Location on the same path over https. Today the first load writes the redirect body into the MD5-named file, decoding yields null, and display returns null. Every later load finds that non-empty file and returns null again. With the helper, the first reply is recognised as 301 and the https address is opened. Its 200 reply is returned, the image bytes are streamed into the file, and displayFromFile returns the bitmap. A later load decodes it straight from the cache. Second example: an address that answers 404. Today getInputStream throws, the catch deletes the file, and the result is null. With the helper, 404 is not a redirect, so the connection is returned as is and exactly the same path follows.

A test should cover four cases with a local server. The first is an http-to-https or relative redirect, where the cached file must end up holding the real image bytes. The second is a redirect without Location, and the third is a chain of eleven redirects; in both the result must be null and no file may be left behind. The fourth is a plain 404 and a plain 200, which should behave as they do now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 
     private static final String REQUEST_METHOD = "GET";
     private static final int TIMEOUT = 5000;
+    private static final int MAX_REDIRECTS = 10;
 
     @Override
     public Bitmap display(Context context, ImageInfo imageInfo, CancelController controller) {
@@ -45,13 +47,8 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                URL url = new URL(imageInfo.path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(REQUEST_METHOD);
-                // The 5000 ms limit applies to connecting and to each read.
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                connection.connect();
+                // Redirects are followed here, also between http and https.
+                HttpURLConnection connection = openConnection(imageInfo.path);
 
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(file);
@@ -68,8 +65,8 @@
                     bitmap = displayFromFile(path, imageInfo);
                 }
             } catch (Exception e) {
-                // Any failure, such as a malformed URL, a timeout or an error status that makes
-                // getInputStream throw, also removes the file.
+                // Any failure, such as a malformed URL, a timeout, a redirect that cannot be
+                // followed or an error status that makes getInputStream throw, also removes the file.
                 e.printStackTrace();
                 FileUtil.deleteFile(file);
             } finally {
@@ -79,6 +76,48 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens a GET connection to the address and follows redirects itself, since
+     * HttpURLConnection does not follow one that switches between http and https. The first
+     * answer that is not a redirect is returned as it is, so an error status still makes
+     * getInputStream throw.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(REQUEST_METHOD);
+            // The 5000 ms limit applies to connecting and to each read.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect without location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + address);
+            }
+            // A relative location is resolved against the address that answered.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
